The code that writes a crash file does everything in one function. It prepares the log directory, names the file, gathers the crash details, lays out the text, writes it and then deletes old logs. Two timestamps are formatted by near-identical expressions, and the directory check repeats what directory creation already handles. This code runs while the process is dying, so a maintainer should be able to check its order of steps at a glance. Please simplify it so that each step is readable on its own and the duplication is gone. File names, file contents, retention and the public entry point must stay exactly as they are.

The `record` function carries the whole job of the crash file. It takes the current time, resolves and creates the directory, formats a stamp for the file name, builds a `CrashRecord`, joins the breadcrumb snapshot with the rendered record, writes the result and finally prunes the directory. None of that is wrong, but the order that matters, write first and prune second, is buried among formatting and constructor arguments, and the comment explaining it sits between the directory listing and the retention call.

The clearest duplication is the time formatting. The expression `SimpleDateFormat(..., Locale.US).format(Date(now))` appears twice with only the pattern differing: `yyyyMMdd-HHmmss` for the file name and `MM-dd HH:mm:ss.SSS` for the record. Both have to use the same instant and the same locale, and today that holds only because both copies happen to be written alike. A single `formatTime` helper makes the locale one decision, and two named patterns say which timestamp is which.

The second redundancy is `if (!dir.exists()) dir.mkdirs()`. `mkdirs` on a directory that already exists creates nothing and returns false, and the result is ignored here anyway. Calling it unconditionally has the same effect with one less branch to read.

For the rest, I want `record` to read as the sequence itself: make the directory, name the file, write the text, prune. The `CrashRecord` construction moves to `crashRecord`, the layout to `crashText`, and the deletion loop to `pruneLogs`. I keep the crash details apart from the layout because they answer different questions: one is what gets reported about the app, device and thread, the other is where it stands in the file relative to the breadcrumbs. The comments travel with the code they explain, so the breadcrumb ordering is documented on `crashText` and the retention remark on `record`, where the order is decided.

I consider keeping the two formatters as shared fields instead of a helper, but `SimpleDateFormat` is mutable and not safe to share between threads, and two threads can crash close together. Building one per call, as the present code does, avoids that question entirely. A separate writer class would also be possible, but it would spread a small private routine over more types without making the sequence any clearer.

Take a crash at 1700000000123 on a device set to UTC. Under the present lines the stamp is `20231114-221320`, the file is `pulse-crash-20231114-221320.log`, and the record is rendered with `11-14 22:13:20.123`. Under the new lines `formatTime` receives the same number with each pattern and returns the same two strings, so the name and the rendered time are identical. A second crash at 1700000000523 falls in the same second, so it gets the same file name and overwrites the first file both before and after. That is a known limitation the comment already states, and I leave both the behaviour and the comment alone.

The order of evaluation deserves care because this runs on a crashing thread. In `crashText` the record is still built before the breadcrumb snapshot is taken, and the snapshot still precedes the rendering. The complete text also still exists before `writeText` opens the file, so a failure while assembling it leaves no empty file behind, as now. The directory listing still happens only after the write, so the new file is among the names given to `LogRetention.toPrune`. Each deletion keeps its own `runCatching`, so one file that refuses to go does not stop the others.

Nothing changes for the rest of the program. The application calls `PulseCrashHandler.install(this)`, and that entry point keeps its shape. A test resets the `installed` field by name through reflection, so that field stays where it is with its name and type. Everything I introduce is private, including the two pattern constants, and no new imports are needed because the helper uses the same date classes.

A test worth having would trigger the handler with a known breadcrumb and a stub previous handler, then check that exactly one file matching the `pulse-crash-` name with a second-resolution stamp appears, that the breadcrumb stands ahead of the crash record, and that the text ends with a newline. A further case with an expired log already in the directory would pin down that pruning follows the write. Both should pass equally on the present code, which is the point: they guard the output while the structure moves.

@@ -22,6 +22,12 @@
  */
 object PulseCrashHandler {
 
+    /** Time pattern in a crash file's name; it resolves to the second. */
+    private const val FILE_TIME = "yyyyMMdd-HHmmss"
+
+    /** Time pattern the crash record is rendered with. */
+    private const val RECORD_TIME = "MM-dd HH:mm:ss.SSS"
+
     @Volatile private var installed = false
 
     /** Installs the handler once; later calls are no-ops. */
@@ -42,13 +48,25 @@
         }
     }
 
+    /**
+     * Writes the crash file on the calling thread, then prunes the log directory.
+     *
+     * Pruning runs after the write, so the new crash file is subject to the same retention as the
+     * older ones.
+     */
     private fun record(context: Context, thread: Thread, error: Throwable) {
         val now = System.currentTimeMillis()
         val dir = PulseFileLogger.logDirIn(context.filesDir)
-        if (!dir.exists()) dir.mkdirs()
+        dir.mkdirs()
         // Second-resolution name: two crashes within the same second overwrite one file.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(now))
-        val record = CrashRecord(
+        val file = File(dir, "pulse-crash-${formatTime(now, FILE_TIME)}.log")
+        file.writeText(crashText(thread, error, now))
+        pruneLogs(dir, now)
+    }
+
+    /** Collects what describes the crash: the app version, the device, the thread and the error. */
+    private fun crashRecord(thread: Thread, error: Throwable): CrashRecord {
+        return CrashRecord(
             versionName = "2.0.4",
             versionCode = 317,
             model = Build.MODEL,
@@ -56,20 +74,31 @@
             threadName = thread.name,
             throwable = error,
         )
-        // Breadcrumbs come first, so the file reads in time order, with the recent lines ahead of
-        // the crash record.
-        val lines = CrashBreadcrumbs.shared.snapshot() + record.render(
-            SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(now)),
-        )
-        File(dir, "pulse-crash-$stamp.log").writeText(lines.joinToString(separator = "\n", postfix = "\n"))
-        // Prune by the shared retention so crash files age out alongside session files.
+    }
+
+    /**
+     * Lays out the text of the crash file.
+     *
+     * Breadcrumbs come first, so the file reads in time order, with the recent lines ahead of the
+     * crash record.
+     */
+    private fun crashText(thread: Thread, error: Throwable, now: Long): String {
+        val record = crashRecord(thread, error)
+        val lines = CrashBreadcrumbs.shared.snapshot() + record.render(formatTime(now, RECORD_TIME))
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /** Prunes by the shared retention, so crash files age out alongside session files. */
+    private fun pruneLogs(dir: File, now: Long) {
         val names = dir.list()?.toList().orEmpty()
-        // Runs after the write, so the new crash file is subject to the same retention as the
-        // older ones.
         LogRetention.toPrune(names, now).forEach { name ->
             runCatching { File(dir, name).delete() }
         }
     }
+
+    /** Formats [time] in a fixed locale, so the device language does not change the result. */
+    private fun formatTime(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(time))
 
     private fun handOff(previous: Thread.UncaughtExceptionHandler?, thread: Thread, error: Throwable) {
         if (previous != null) {
